The advertising banner on the management page is not reloaded when the user comes back to that page, so a changed or withdrawn promotion can stay there for a long time. Returning to the page should bring the banner up to date, with return visits reloading it only once five minutes have passed since the last request.

The banner is only as fresh as the last call to getadv(). onFragmentStartLazy(), which by its name runs each time the page becomes visible, does nothing but call its superclass method. If the page loads at 10:00 and the user returns at 10:20, that method sends no request, and whatever the 10:00 response set up is still there.

The simplest answer is to call getadv() on every start, but that sends a request for every quick tab switch. It would also probably double the first load, since I expect the initial request to go out while the view is being set up, just before the first start. So I record the time of each request inside getadv() itself, which covers every caller, and let the start hook ask again only when at least 300000 ms separate that time from now. A return at 10:03 gives 180000 ms and sends nothing; a return at 10:20 gives 1200000 ms and sends one request.

Two edge cases shape the condition. Before any request the stored time is 0, and the difference from the current time would be huge, so I require a positive value; otherwise a start that came before the view is ready could trigger a load. The wall clock can also be set back: if it moves from 10:00 to 9:01, a plain subtraction is negative and blocks refreshes for over an hour, so I compare the absolute difference, which here is 59 minutes and does refresh. The time is taken when the request is sent, so a failed one also waits the full interval before a later start retries it.

The failure callbacks are empty, so a failed refresh keeps the banner from the last successful response. The comment above them speaks only of the layout visibility and a missing click target, which holds for a first load alone, so it has to cover both cases. A test should pin down no request at 299999 ms, one at 300000 ms, and none while the stored time is 0. It still has to be checked that the shared response handling copes with a response arriving after the user has left the page.

@@ -45,6 +45,8 @@
     private String timeDays;
     private String timeMillis;
     private String minlimit;
+    private static final long ADV_REFRESH_INTERVAL = 5 * 60 * 1000L;//广告刷新间隔(毫秒)
+    private long advTime;//上次请求广告的时间
     /**
      * The argument becomes the Intent action, not a page address; the "url" extra is always the
      * fixed appActivity address, whatever is passed in.
@@ -110,10 +112,13 @@
      * @Description:  理财管理模块首页 顶部的广告活动入口
      */
     void getadv() {
+        // Taken when the request is sent, so a failed request also waits for the full interval.
+        advTime = System.currentTimeMillis();
         OkHttpRequest.Builder builder = new OkHttpRequest.Builder();
         builder.content(gson.toJson(new AdvertisementRequesBean(SharedPreUtil.getToken(), "1")))
                 .url("https://finance.example/appSignOn/index").post(new LaunchResultCallback<AdvertisementResponseBean>() {
-            // Failures leave the banner with its layout visibility and without a click target.
+            // Failures leave the banner as it was: on the first load with its layout visibility
+            // and without a click target, on a refresh as the last successful response set it.
             @Override
             public void onError(Request request, Exception e) {
 
@@ -230,6 +235,11 @@
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
+        // advTime is 0 until the first request has been sent, and there is nothing to refresh
+        // before that. The absolute difference keeps refreshes going if the clock is set back.
+        if (advTime > 0 && Math.abs(System.currentTimeMillis() - advTime) >= ADV_REFRESH_INTERVAL) {
+            getadv();
+        }
     }
 
 }
